The extra-slot container assumes the list behind it always has exactly the four exposed entries and can be freely resized. When that assumption breaks, it misbehaves. Reading an index the list does not back throws instead of returning an empty stack. The two remove methods still reach entries past the exposed range, which reads and writes ignore. Clearing the container tries to rebuild the list, and that fails on a fixed-length list. The container should behave the same whatever the backing list looks like, so menus and automation never crash on it.

The container keeps no items of its own. Every operation calls getSlots(), which fetches the player's list from EryndorCustomSlots.getExtraSlots and works on whatever comes back. The size it reports is the constant ExtraInventory.SIZE, which the comment ties to four indices. Nothing in the class checks that the list it gets actually has SIZE entries. A lot therefore rests on one unstated invariant about data that another part of the program owns.

Three things go wrong when that invariant does not hold. First, getItem and setItem only test slot against ExtraInventory.SIZE. If the list is shorter, for example two entries while SIZE is four, then getItem(3) passes the check and getSlots().get(3) throws an IndexOutOfBoundsException. setItem(3, stack) fails the same way. A menu repaint or a sync can hit these methods at any time, so the crash would land in code that has nothing to do with the extra slots.

Second, the bounds are not consistent with each other. The comment in getItem promises that indices outside 0 to SIZE-1 read as EMPTY and that setItem ignores them. removeItem and removeItemNoUpdate, however, pass the raw index to ContainerHelper, which checks only against the list's own length. If the list is longer than SIZE, say six entries, then getItem(5) returns EMPTY while removeItem(5, 1) splits a real stack out of entry 5. The container thus exposes an index through one method and hides it through another, and items can disappear through a slot that never appears.

Third, clearContent clears the list and then adds SIZE empty stacks. If the list has a fixed length, which seems likely for a per-player slot array, the add calls are unsupported and the method throws part way through. If the list is growable, the method quietly reshapes it to exactly SIZE entries and drops any entries past that. Either way, clearing a view should not change the length of storage it does not own.

The fix I want is one rule for which indices this container can address, applied by every operation. An index is addressable when it is at least 0, below ExtraInventory.SIZE, and below the current length of the list. I'll put that rule in one private static helper that takes the list already fetched, next to a small helper for the number of exposed entries, which is the smaller of SIZE and the list length. Each method then fetches the list once into a local, asks the helper, and works on that same list instead of calling getSlots() a second time.

I am not changing getContainerSize. It must keep returning SIZE so that slot numbering in menus stays stable and lines up with the other container. I am also not padding or truncating the backing list to fit SIZE. That list belongs to the slot storage, its length may be part of what gets saved, and a view reshaping it would be the same mistake clearContent makes today.

With the helper in place, getItem returns EMPTY for any index that is not addressable. setItem sets and marks the inventory changed only for addressable indices. removeItem and removeItemNoUpdate return EMPTY right away for indices that are not addressable and otherwise delegate to ContainerHelper as before. They still call setChanged only when something was actually removed. isEmpty looks only at the exposed entries, so an item sitting past SIZE no longer makes the container look occupied while getItem reports nothing there.

clearContent becomes a loop that sets each exposed entry to ItemStack.EMPTY in place. It works on fixed-length and growable lists alike and never touches entries beyond the window. It still calls setChanged unconditionally, as it does now, so anything listening for that signal sees no difference. I'll rewrite its comment to say why it empties entries in place rather than rebuilding the list.

There is one remaining gap. When the list is shorter than SIZE, a setItem on an unbacked index is ignored, and a stack pushed there would be lost. To reduce that risk I'll override canPlaceItem to return whether the index is addressable, so hoppers and other automation that consult it refuse such indices up front. The default implementation returns true for everything. For every index that is actually backed and below SIZE, the result stays true, so placement into real slots is unaffected. Whether CustomInventorySlot's own placement check consults the container still has to be checked. The slot is built either on a container it is given or on a fresh PlayerExtraContainer for the owner, so only the fallback path is sure to go through these same methods.

Two examples make the difference concrete. Take a fixed list of two entries with SIZE at four. Today getItem(3) throws. After the change it returns ItemStack.EMPTY, canPlaceItem(3, stack) returns false, and isEmpty looks at entries 0 and 1 only. Now take a growable list of six entries holding a stack of 16 in entry 5. Today getItem(5) is EMPTY but removeItem(5, 1) returns a stack of one and leaves 15 behind, and clearContent shrinks the list to four entries. After the change removeItem(5, 1) returns EMPTY, and clearContent empties entries 0 to 3 and leaves the list at six entries with entry 5 untouched.

For the normal case, a list of exactly SIZE entries, nothing changes. Every index from 0 to SIZE-1 is addressable, so reads, writes and removals go to the same entries as before. setChanged fires in the same situations, and clearContent ends with SIZE empty entries just as it does now, only without rebuilding the list. Callers that build the container with the owning player see the same size and the same slot indices.

Tests should pin down each method against three list shapes: exactly SIZE entries, shorter, and longer. For the short list, getItem, setItem, removeItem and removeItemNoUpdate on an unbacked index return EMPTY or do nothing, and none of them throw. For the long list, an index at or past SIZE is neither visible nor removable, and isEmpty ignores it. clearContent on a fixed-length list completes without an exception and leaves the list length unchanged. canPlaceItem is true exactly for addressable indices, and removals still mark the inventory changed only when they return a non-empty stack.

@@ -37,6 +37,22 @@
         return EryndorCustomSlots.getExtraSlots(this.player);
     }
 
+    /**
+     * Number of entries this container exposes: never more than SIZE, and never more than the
+     * backing list actually holds.
+     */
+    private static int exposedCount(NonNullList<ItemStack> slots) {
+        return Math.min(ExtraInventory.SIZE, slots.size());
+    }
+
+    /**
+     * An index is addressable when it lies inside the exposed window and is backed by an entry
+     * of the given list. Every read, write and removal goes through this one rule.
+     */
+    private static boolean isAddressable(NonNullList<ItemStack> slots, int slot) {
+        return slot >= 0 && slot < exposedCount(slots);
+    }
+
     @Override
     public int getContainerSize() {
         // Fixed size taken from ExtraInventory, so both containers address the same four indices.
@@ -45,8 +61,10 @@
 
     @Override
     public boolean isEmpty() {
-        for (ItemStack itemstack : getSlots()) {
-            if (!itemstack.isEmpty()) {
+        NonNullList<ItemStack> slots = getSlots();
+        int limit = exposedCount(slots);
+        for (int i = 0; i < limit; i++) {
+            if (!slots.get(i).isEmpty()) {
                 return false;
             }
         }
@@ -55,9 +73,11 @@
 
     @Override
     public ItemStack getItem(int slot) {
-        // Indices outside 0 to SIZE-1 read as EMPTY, and setItem ignores them the same way.
-        if (slot >= 0 && slot < ExtraInventory.SIZE) {
-            return getSlots().get(slot);
+        // Indices outside 0 to SIZE-1, or not backed by the list, read as EMPTY; setItem and the
+        // remove methods ignore them the same way.
+        NonNullList<ItemStack> slots = getSlots();
+        if (isAddressable(slots, slot)) {
+            return slots.get(slot);
         }
         return ItemStack.EMPTY;
     }
@@ -65,7 +85,11 @@
     @Override
     public ItemStack removeItem(int slot, int amount) {
         // Marks the change only when ContainerHelper actually removed something.
-        ItemStack result = ContainerHelper.removeItem(getSlots(), slot, amount);
+        NonNullList<ItemStack> slots = getSlots();
+        if (!isAddressable(slots, slot)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = ContainerHelper.removeItem(slots, slot, amount);
         if (!result.isEmpty()) {
             setChanged();
         }
@@ -74,7 +98,11 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        ItemStack result = ContainerHelper.takeItem(getSlots(), slot);
+        NonNullList<ItemStack> slots = getSlots();
+        if (!isAddressable(slots, slot)) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack result = ContainerHelper.takeItem(slots, slot);
         if (!result.isEmpty()) {
             setChanged();
         }
@@ -83,10 +111,18 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        if (slot >= 0 && slot < ExtraInventory.SIZE) {
-            getSlots().set(slot, stack);
+        NonNullList<ItemStack> slots = getSlots();
+        if (isAddressable(slots, slot)) {
+            slots.set(slot, stack);
             setChanged();
         }
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Refuse up front any index that setItem would ignore, so automation never pushes a
+        // stack into an entry the backing list does not have.
+        return isAddressable(getSlots(), slot);
     }
 
     @Override
@@ -102,9 +138,12 @@
 
     @Override
     public void clearContent() {
-        getSlots().clear();
-        for (int i = 0; i < ExtraInventory.SIZE; i++) {
-            getSlots().add(ItemStack.EMPTY);
+        // Empties the exposed entries in place: the backing list may have a fixed length, so its
+        // size is never changed, and entries past SIZE are left untouched.
+        NonNullList<ItemStack> slots = getSlots();
+        int limit = exposedCount(slots);
+        for (int i = 0; i < limit; i++) {
+            slots.set(i, ItemStack.EMPTY);
         }
         setChanged();
     }
